The id of the selected parking goes into the module through its constructor, and the only thing that can be built from it is the presenter. Any other class created by the same component has no way to ask Dagger for that id, so the presenter has to pass it along by hand. Make the id injectable anywhere in the selected parking component, in a form that cannot be confused with some other integer. It must always equal the id the presenter receives. Building the module and obtaining the presenter must work exactly as they do today.

SelectedComParkingModule takes idComParking as a private constructor property, and the presenter provider passes it as the first argument of SelectedComParkingPresenter. The property is private and no provider returns it, so the id enters the component but never becomes part of its object graph. The presenter can use it only because its provider is a method of the module and reads the property directly.

That matters as soon as another class in this component needs the id. A use case or helper that Dagger builds can declare its other collaborators as constructor parameters, but not the parking it works for. It has to receive the id later as a method argument, most likely from the presenter. The header comment says that each component carries exactly one id, so the value is already fixed by the time such a class is created, and nothing about its lifetime prevents injection.

The core of the solution is a second provider that returns idComParking. I don't want it to return a bare Int, because an unqualified Int in a Dagger graph says nothing about its meaning and would clash with any other unqualified Int binding. I therefore add a qualifier, SelectedComParkingId. A string-based Named annotation would also separate the bindings, but a typo in the string would only appear as a missing binding, whereas a misspelt annotation class fails to resolve at the place where it is written.

The qualifier is internal, like the existing provider, because the id concerns only this feature's module. Its targets are functions and value parameters, which covers the provider method and constructor injection. I leave fields out on purpose, since classes that want the id should receive it through their constructors. Runtime retention is already Kotlin's default, but I state it explicitly because it is the usual choice for a qualifier.

I also considered having the presenter provider take the id as a qualified parameter instead of reading the property. That would route every use through the graph, but it would change the inputs of the presenter's generated factory, which takes the module followed by the providers of the other arguments. The gain would be small, because the new provider returns the same read-only property. The presenter provider therefore keeps its signature, and a short comment beside the constructor call records that both paths give the same value.

Take a module built with 42. At present the presenter receives 42, while a class in the same component that asks for the id as an injected Int gets nothing from this module. With the new provider the presenter still receives 42, and a constructor parameter annotated with SelectedComParkingId receives 42 as well. If a second component is built with 7, both its presenter and its qualified parameter receive 7, because each module instance holds its own property. Zero and negative ids go through unchanged too, since neither provider checks the value.

The id provider needs no PresenterScope. Scoping exists to keep one instance, and here every call reads the same immutable Int, so a scoped binding would only add a holder around a constant. I give the method an explicit JvmName with the same suffix as the presenter provider, so the two internal methods follow one naming convention on the Java side. The constructor is untouched, so SelectedComParkingProvideComponent keeps creating the module with SelectedComParkingModule(idComParking). The header comment describes only the presenter, so it has to be rewritten to cover both bindings.

A unit test can build the module with 42 and check that the id provider returns 42, then do the same with 7 on a second module to show that the values are independent. The more valuable check is a small test component that includes this module and exposes the qualified Int, because that also proves that Dagger resolves the qualifier. Whether the existing classes in this component should then start injecting the id is a separate decision, to be made for each class.

@@ -1,13 +1,20 @@
 /*
- * Supplies the selected parking presenter by combining the parking id passed to the module's
- * constructor with bindings Dagger resolves from SelectedComParkingDependencies. Because the id is
- * a constructor value, each component built by SelectedComParkingProvideComponent carries exactly
- * one id, and the presenter scope makes that component hand out a single presenter instance.
+ * Supplies two bindings to the selected parking component: the id of the selected parking and the
+ * presenter that works with it.
+ *
+ * The id is the value passed to the module's constructor. It is bound under the
+ * SelectedComParkingId qualifier, so any class the component creates can inject it. Because it is a
+ * constructor value, each component built by SelectedComParkingProvideComponent carries exactly one
+ * id.
+ *
+ * The presenter combines that id with bindings Dagger resolves from SelectedComParkingDependencies,
+ * and the presenter scope makes the component hand out a single presenter instance.
  */
 package ru.galnelio.featuremap.selectedcomparking.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
 import ru.galnelio.corepresentation.presentation.presenter.comparking.AdditionalInfoUi
@@ -25,8 +32,28 @@
 import ru.galnelio.moscorepresentation.di.scope.PresenterScope
 import ru.galnelio.moscorepresentation.presentation.presenter.scanqrcode.ScannerQrCodeActionOutput
 
+/**
+ * Marks the Int binding that holds the id of the selected parking.
+ *
+ * A plain Int says nothing about its meaning, so the id is bound only under this qualifier. A class
+ * created by the same component asks for it with a constructor parameter such as
+ * `@SelectedComParkingId private val idComParking: Int`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SelectedComParkingId
+
 @Module
 class SelectedComParkingModule(private val idComParking: Int) {
+    // Left unscoped: every call returns the same constructor value, so there is no instance to keep.
+    @Provides
+    @SelectedComParkingId
+    @JvmName("provideSelectedComParkingId\$mos_feature_map_release")
+    internal fun provideSelectedComParkingId(): Int {
+        return idComParking
+    }
+
     @Provides
     @PresenterScope
     @JvmName("provideSelectedComParkingPresenter\$mos_feature_map_release")
@@ -48,6 +75,9 @@
         // Arguments are passed by position, and getCostComParkingUseCase comes before
         // getInfoComParkingUseCase here although the parameter list has them the other way round,
         // so any reordering must follow the order of the presenter constructor's parameters.
+        //
+        // The id is read from the module itself. It is the same value that the SelectedComParkingId
+        // binding returns, so the presenter and the classes injecting the id always agree on it.
         return SelectedComParkingPresenter(
             idComParking,
             output,
